The launcher test's second launch only checks that the splash hands over to MainActivity. It never checks that the saved community is actually used. The relaunched app should load the home page of the picked community, with its name in the toolbar and the home tab selected.

On the first launch the test waits for the home notice text to appear and then checks two things: the toolbar title equals the community just picked, and the home fragment is visible. On the second launch it stops at `AppRun.follow(again, MainActivity.class)`. That proves the location screen is skipped, but not that the saved community was read back. A relaunch that opened MainActivity with an empty or default community would still pass. So would a relaunch that restored the supermarket tab left selected earlier.

I want the same home-page checks after the relaunch, without a second copy of the long wait-and-assert block. I will move that block into a private helper, `assertHomeShows(String community)`, and call it from both launches. The wait label "the home page" and the notice text stay exactly as they are. I considered copying the checks inline after the relaunch instead, but the notice string and the cast to `android.widget.TextView` would then appear twice and could drift apart. I also considered asserting that the supermarket fragment is no longer visible. I rejected it because the static `MainActivity.supermarketFragment` may still point at the first activity's fragment, which could remain visible under Robolectric.

The helper reads `MainActivity.homeFragment` after the wait. That static field is probably reassigned when the new MainActivity builds its fragments. If it were not, it would still be the first activity's home fragment, which is hidden behind the supermarket tab. Then `isVisible()` would be false and the new check would rightly fail rather than pass by accident.

Example of the first launch after picking "阳光花园": the checks and outcome are the same as before, now through the helper. Example of the relaunch: today the test ends once MainActivity is followed. With the change, it also waits for the notice "本店已调整为24小时营业，夜间配送费不变。" and requires the toolbar to read "阳光花园" with the home fragment visible. A relaunch whose title comes back empty would make `assertEquals("阳光花园", "")` fail.

@@ -50,11 +50,8 @@
         AppRun.waitFor("the store of the picked community", location::isFinishing);
 
         MainActivity main = AppRun.follow(location, MainActivity.class);
-        // The home notice text arrives from the server last, so it marks a loaded home page.
-        AppRun.waitFor("the home page", () -> AppRun.visibleTexts(MainActivity.homeFragment.getView()).contains("本店已调整为24小时营业，夜间配送费不变。"));
         // The toolbar title is the name of the community just picked.
-        assertEquals("阳光花园", ((android.widget.TextView) MainActivity.homeFragment.getView().findViewById(R.id.main_toolbar_title)).getText().toString());
-        assertTrue(MainActivity.homeFragment.isVisible());
+        assertHomeShows("阳光花园");
 
         main.findViewById(R.id.layoutSuperMarket).performClick();
         AppRun.waitFor("the supermarket tab", () -> MainActivity.supermarketFragment.isVisible() && !MainActivity.homeFragment.isVisible());
@@ -73,5 +70,17 @@
         // location screen.
         AppRun.waitFor("the splash to move on", again::isFinishing);
         AppRun.follow(again, MainActivity.class);
+        // The relaunched app opens on the home tab of the saved community, not on the supermarket
+        // tab that was selected before.
+        assertHomeShows("阳光花园");
+    }
+
+    /** Waits for a loaded home page, then checks it belongs to the given community and is shown. */
+    private static void assertHomeShows(String community) {
+        // The home notice text arrives from the server last, so it marks a loaded home page.
+        AppRun.waitFor("the home page", () -> AppRun.visibleTexts(MainActivity.homeFragment.getView()).contains("本店已调整为24小时营业，夜间配送费不变。"));
+        View home = MainActivity.homeFragment.getView();
+        assertEquals(community, ((android.widget.TextView) home.findViewById(R.id.main_toolbar_title)).getText().toString());
+        assertTrue(MainActivity.homeFragment.isVisible());
     }
 }
